The spinner's selected-value lookup can crash. With empty arrays there is no selection, and asking for the selected item throws instead of returning null as a plain spinner does. If fewer items than labels are passed, the list shows every label, but picking one of the extra labels makes the lookup fail much later. Setup should reject arrays that do not match, and an empty spinner should report no selection.

Today `setup` wraps the two arrays in a `LabelAdapter` and accepts whatever it is given. `getSelectedItem` casts the adapter and indexes into its items with `getSelectedItemPosition()`. The adapter takes its count from `labels.length` only, and `getItem` reads `items[position]` with no check. The spinner therefore builds one row per label. Whether a row has a matching item is only discovered when somebody asks for the selection.

That leads to two failures. First, take `labels = {"A","B","C"}` and `items = {1, 2}`. Setup succeeds and all three rows appear. Selecting "C" sets the position to 2, and `getSelectedItem` then throws ArrayIndexOutOfBoundsException on `items[2]`. The crash happens far from the setup call that caused it. Second, with two empty arrays the count is zero and there is no selection, so `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. The override then evaluates `items[-1]` and throws. The inherited Spinner `getSelectedItem` returns null in that case, and callers of a Spinner can fairly expect that.

For the mismatch I want setup to fail fast. One alternative is to take the count as the smaller of the two lengths. That would quietly hide labels the caller meant to show, which I consider worse than a clear error. So setup throws IllegalArgumentException when `items.length < labels.length`, and the message gives both lengths. Items longer than labels stay allowed, because the existing comment in `getCount` only requires items to be at least as long, and callers may rely on that. For the empty case, `getSelectedItem` returns null when the position is `INVALID_POSITION`. It also returns null when the position is not below the adapter's count, an upper bound the base spinner does not check. The cast stays, and so does the documented requirement that setup has run. I rewrite the comment there so that it no longer says the items are always indexed. Because `getItem` already returns `T`, the explicit `(T)` cast goes away. I keep the unchecked suppression, since the cast to the generic inner adapter is itself unchecked.

With the example above, setup now throws immediately with "Got 3 labels but only 2 items", and no view is ever built. With empty arrays, `getSelectedItem()` returns null instead of throwing. With matching arrays such as `{"A","B"}` and `{1, 2}` and "B" selected, the result is still 2, exactly as before.

Tests should cover four cases: setup with more labels than items throws; setup with more items than labels is still accepted; an empty spinner yields null from `getSelectedItem`; a normal selection still returns the item at the selected index. Nothing else in the adapter needs to change, because once setup has run every row index it can produce is valid for `items`.

@@ -29,15 +29,27 @@
     }
 
     public void setup(String[] labels, T[] items) {
+        // Each label names the item at the same position, so a label without an item would only
+        // fail once it is selected; reject such arrays here instead.
+        if (items.length < labels.length) {
+            throw new IllegalArgumentException("Got " + labels.length
+                    + " labels but only " + items.length + " items");
+        }
         setAdapter(new LabelAdapter(labels, items));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T getSelectedItem() {
-        // Requires setup to have run, since the adapter is cast to the label adapter and its items
-        // are indexed.
-        return (T) ((LabelAdapter) getAdapter()).getItem(getSelectedItemPosition());
+        // Requires setup to have run, since the adapter is cast to the label adapter. With no
+        // selection, such as after setup with empty arrays, there is no item and null is
+        // returned, as the plain spinner does.
+        LabelAdapter adapter = (LabelAdapter) getAdapter();
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private class LabelAdapter extends BaseAdapter {
